When `insert` stores an entity whose `appid` is 0, SQLite assigns it a fresh id, but the entity object the caller passed in keeps `appid` 0. A caller that inserts a new app and then uses its id refers to a row that does not exist. After a committed insert, each new entity should carry the id it was actually stored under.

The insertion adapter binds `appid` through `nullif(?, 0)`, so an entity with `appid` 0 is inserted with a NULL key and SQLite picks the next rowid. `insert` calls `insertionAdapter.insert(appEntities)`, which throws the assigned rowids away, and the method returns void. The entity stays at 0 in memory while the row in the table holds some other number. Any caller that inserts a new app and then passes `entity.appid` on gets 0 and matches nothing. The only way to learn the real id today is to call `getAll` and search the results by package name.

The adapter can already return the rowids through `insertAndReturnIdsArray`, which gives one id per entity in array order. I would rather write those ids back into the entities than change `insert` to return them. The `AppDao` interface declares `insert` as void, and other code probably relies on that signature. Writing back into the objects the caller already holds leaves that signature alone. It also matches what the `nullif` comment already promises, that a zero id means "assign one for me".

Timing matters because of the rollback behaviour described in the comments. A conflict throws out of the adapter call, so the ids never come back and no entity is touched. I also want nothing written back if `endTransaction` itself fails. For that reason the ids go into a local that is assigned inside `try`, and the write-back loop runs after the `try`/`finally`, where it is reached only if the transaction ended normally. Java's definite-assignment rules accept a final local assigned in the `try` block and read after the statement, because the normal-completion path always assigns it.

I only overwrite entities whose `appid` is 0. For an explicit id such as 5 the returned rowid is 5 anyway. Skipping those entities makes it plain that only generated ids change, and an explicit id is never rewritten. The cast to int matches the `int` field that `getAll` already fills with `getInt`. The `nullif` comment in `createQuery` needs updating so it no longer implies the assigned id stays invisible to the caller.

Two examples. Inserting a single entity `{appid 0, "a.b"}` into an empty table stores rowid 1. Today the object still reads `appid` 0 afterwards; with the change it reads 1. Inserting `{0, "x"}`, `{7, "y"}`, `{0, "z"}` into an empty table stores 1, 7, 8, and the objects end up 1, 7, 8 instead of 0, 7, 0. If the second of three entities clashes, the call throws, nothing is committed, and every object keeps its original `appid`. A test should cover exactly these three cases: a single new insert, mixed explicit and zero ids, and a conflicting batch that leaves the objects unchanged.

@@ -33,8 +33,8 @@
             @Override
             public String createQuery() {
                 // nullif(?, 0) turns an appid of 0 into NULL so SQLite assigns the next rowid: an
-                // entity with appid 0 gets a fresh id, while one with appid 5 is stored as 5 and
-                // aborts if 5 exists.
+                // entity with appid 0 gets a fresh id (written back to it once insert commits),
+                // while one with appid 5 is stored as 5 and aborts if 5 exists.
                 return "INSERT OR ABORT INTO `Apps` (`appid`,`packageName`) VALUES (nullif(?, 0),?)";
             }
             @Override
@@ -60,16 +60,24 @@
     public void insert(AppEntity... appEntities) {
         database.assertNotSuspendingTransaction();
         database.assertNotMainThread();
+        final long[] rowIds;
         database.beginTransaction();
         // endTransaction() sits in finally, so it runs even when the insert throws.
         try {
             // A conflict throws before setTransactionSuccessful, so endTransaction rolls back rows
             // already inserted in this call; inserting three entities where the second clashes
-            // leaves none.
-            insertionAdapter.insert(appEntities);
+            // leaves none, and no entity is given an id.
+            rowIds = insertionAdapter.insertAndReturnIdsArray(appEntities);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+        // Reached only once the transaction has ended normally: hand the rowids SQLite assigned
+        // back to entities inserted with appid 0. Explicit ids are stored as given and left alone.
+        for (int i = 0; i < appEntities.length; i++) {
+            if (appEntities[i].appid == 0) {
+                appEntities[i].appid = (int) rowIds[i];
+            }
         }
     }
 
